When `HttpSqlHelper.init` reconciles the cache table with the configured path list, it compares and stores the configured paths exactly as given. `getData` and `saveData`, however, first strip the root URL plus "zzkhapi" from every request URL. A configured entry written as a full URL therefore gets a row that no request can ever read or fill.

The same path listed twice is reconciled twice. A failure partway through init leaves some rows deleted and others never written.

Configured paths should be keyed the same way request URLs are. Each path should be reconciled once, and init should either fully apply or leave the table untouched.

Today `init` does two passes over the table. It loads every stored row with `LitePal.findAll`. For each row it scans the whole `temp` list for an entry whose `getContent()` equals the row's content, and it deletes the row by id if none matches. It then calls `save` on each element of `temp`. `save` looks up rows with `where("content = ?", httpcache.getContent())`, keeps the first, flags it and blanks its result when the version differs, or inserts the configured object itself when nothing is found.

At no point does a configured path go through `getUrl`. On the request side, `getData` and `saveData` both run the incoming URL through `getUrl` before querying. That removes every occurrence of the root URL plus "zzkhapi". So the two sides key rows differently whenever a configured path carries that prefix.

Take a config entry whose content is the root URL followed by "zzkhapi/user/info", with version 1. Under the present code, `init` stores a row with exactly that content and marks it for update. A later `saveData` with the same full URL normalises it to "/user/info", finds no row, and returns without storing anything. `getData` normalises the same way, finds nothing and returns null. The row sits in the table forever, flagged for update and never filled, and the request is never served from cache.

Under the new code, `init` normalises the entry first. The row is stored under "/user/info", `saveData` writes the body into it, and `getData` returns that body. An entry that is already a bare path such as "/user/info" normalises to itself, so existing configurations behave as before. That case is what the unit test drives: config versions 1 and 2, a body read back, a blank after the version bump, and null after an empty config.

The second weakness is repeated paths in the list. Each repetition is reconciled by its own `save` call, and the calls interact. Say a row is stored with version 2 and the list holds the same path twice, with versions 3 and then 2. The first call sees 2 against 3, flags the row and clears its result, then writes 3. The second call sees 3 against 2, flags again and writes 2. The row ends on the version it started with, but its cached body is gone.

I want each normalised path reconciled once against its final configured version. That final version should be the one the old loop would have ended on, namely the later entry. A `LinkedHashMap` from normalised path to entry does this naturally. A repeated `put` replaces the value but keeps the key's first position, so the saves still run in the order the paths first appear.

With the map, the removal pass becomes a `containsKey` lookup per stored row instead of a nested scan over `temp`. For the example above, the stored 2 now meets a single configured 2, so nothing is flagged and the body survives.

The third weakness is that `init` is a long series of independent writes: deletes by id, `updateAll` calls from `update`, and inserts from `httpcache.save()`. If any of them throws halfway, the table is left half reconciled. Some unlisted rows are gone, and some listed paths have no row at all, so `saveData` silently drops their bodies until the next successful `init`.

I will wrap both passes in one transaction on the database `LitePal.getDatabase()` returns. That database is already opened in the constructor. LitePal's own writes probably run on that same database and only nest inside the outer transaction. On the success path I call `setTransactionSuccessful`. On any exception the `finally` block ends the transaction unmarked, so SQLite rolls everything back and the exception still propagates to the caller as it does now.

One transaction for many small writes should also be cheaper than one implicit commit per write. That matters because `init` probably runs once at startup from the update helper with the full list.

I considered a few other ways to do this. Normalising inside `save` alone would fix the lookup but not the removal pass. That pass would still compare raw configured content against stored content and could delete the freshly keyed rows on the next run. I also considered normalising stored contents during removal and rewriting old full-URL rows to the bare path. Those rows were never reachable through `getData` or `saveData`, so they never held a body, and migrating them gains nothing.

With the new keys they simply fail `containsKey` and are deleted as unlisted. `save` then inserts a fresh row under the normalised path, flagged for update, exactly as for any new path.

One visible side effect is that the configured `Httpcache` objects get their content rewritten to the normalised path before saving. The old code already handed the caller's object to `httpcache.save()`, so `init` already touched those objects. Now the inserted row carries the key that requests will use. I call only `setContent`, which the file already uses, rather than building a copy through setters the file never calls.

The helpers stay private, and `init(List<Httpcache>)` keeps its signature. `getIns`, `getData`, `saveData` and `clearData` are untouched, so the update helper, the login screen, the request and response classes, and the other test keep compiling and behave the same for bare paths.

A null list still fails on `temp.size()` as it does now. That is deliberate: treating it as empty would wipe the whole table. Rows whose stored content is null no longer survive by pairing with a null configured entry, because a null configured path fails inside `getUrl` before any write. Coming before the transaction even begins, that failure now changes nothing in the table.

The header comment claims only `saveData` and `getData` normalise, and the comment in `getUrl` describes the key only in terms of URLs. I will mend both so they state that configured paths share the key, along with the collapsing and the transaction. The "deletion before saves" remark moves into the new `init`, where it is still true.

A test should pin down three things. First, a configured full URL with the prefix can be filled by `saveData` and read back by `getData` under its bare path. Second, repeating a path with versions 3 then 2 over a stored 2 keeps the cached body. Third, a stored row whose content still carries the prefix is removed by the next `init` and replaced by one under the bare path.

@@ -1,19 +1,25 @@
 /*
  * Keeps cached response bodies in a LitePal table of Httpcache rows, one per request path. init
- * reconciles the table with a configured list: it drops rows whose path is not listed and flags
- * rows for update when their version changes. saveData stores a body only for a path already
- * present, and getData reads it back. Both normalise the path with getUrl, and duplicate rows for
- * a path are deleted so the first one found stays the single entry.
+ * reconciles the table with a configured list inside one database transaction: configured paths
+ * are normalised with getUrl exactly like request URLs, a path listed more than once is
+ * reconciled once with its last entry, rows whose path is not listed are dropped and rows are
+ * flagged for update when their version changes. If any step fails the table stays as it was.
+ * saveData stores a body only for a path already present, and getData reads it back. All three
+ * normalise the path with getUrl, and duplicate rows for a path are deleted so the first one
+ * found stays the single entry.
  */
 package com.zs.netlibrary.sql;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zs.netlibrary.NetApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -33,7 +39,8 @@
     private String getUrl(String url) {
 
         // The key is the URL with every occurrence of the root URL plus "zzkhapi" removed; URLs
-        // without it are used whole.
+        // without it are used whole. Configured paths passed to init are keyed the same way, so a
+        // row written by init is the row that getData and saveData look up.
         String rootUrl = NetApplication.getInstance().rootUrl + "zzkhapi";
         if (url.contains(rootUrl)) {
             url = url.replace(rootUrl, "");
@@ -108,26 +115,21 @@
     }
 
     public void init(List<Httpcache> temp) {
-        // Deletion runs before the saves, so save only meets rows still listed in temp.
-        List<Httpcache> all = LitePal.findAll(Httpcache.class);
+        Map<String, Httpcache> config = normaliseConfig(temp);
 
-        for (int i = 0; i < all.size(); i++) {
-            Httpcache httpcache = all.get(i);
-            Httpcache configEntry = null;
-
-            for (int j = 0; j < temp.size(); j++) {
-                if (TextUtils.equals(httpcache.getContent(), temp.get(j).getContent())) {
-                    configEntry = temp.get(j);
-                }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Deletion runs before the saves, so save only meets rows still listed in the config.
+            removeUnlisted(config);
+            for (Httpcache entry : config.values()) {
+                save(entry);
             }
-            //删除表中有，配置文件中没有的
-            if (configEntry == null) {
-                LitePal.delete(Httpcache.class, httpcache.getId());
-            }
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-            save(temp.get(i));
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark every delete and save above is rolled back, so a failed
+            // init leaves the table exactly as it found it.
+            db.endTransaction();
         }
     }
 
@@ -158,6 +160,33 @@
     }
 
 
+    private Map<String, Httpcache> normaliseConfig(List<Httpcache> temp) {
+        Map<String, Httpcache> config = new LinkedHashMap<>();
+        for (int i = 0; i < temp.size(); i++) {
+            Httpcache entry = temp.get(i);
+            String path = getUrl(entry.getContent());
+            // The entry is stored under the same key that request URLs are looked up by.
+            entry.setContent(path);
+            // A repeated path keeps its first position but takes the later entry, which is the
+            // version the table ends up with; it is reconciled once instead of once per entry.
+            config.put(path, entry);
+        }
+        return config;
+    }
+
+    private void removeUnlisted(Map<String, Httpcache> config) {
+        List<Httpcache> all = LitePal.findAll(Httpcache.class);
+
+        for (int i = 0; i < all.size(); i++) {
+            Httpcache httpcache = all.get(i);
+            //删除表中有，配置文件中没有的
+            // Rows still keyed by an unnormalised URL never match and are dropped as well.
+            if (!config.containsKey(httpcache.getContent())) {
+                LitePal.delete(Httpcache.class, httpcache.getId());
+            }
+        }
+    }
+
     private static class CreateHttpSqlHelper {
         static HttpSqlHelper instance = new HttpSqlHelper();
     }
